EntityManager does not release every data source that its reads open. The secondary slices opened by findByCursor are never closed, not even by close(). In findMany and both find variants, a secondary slice whose query fails leaves its connection open with nothing left to close it. And close() stops at the first failure, skipping everything after it.

After close(), nothing opened for a read should remain open. The first failure must still reach the caller, with later ones attached to it. Query results stay as they are, but a cursor window must now be consumed before its manager is closed.

Each read that merges slices through an EntityIterator opens one DAO per secondary slice, runs a query on it and wraps the iterator and the DAO in a DataSourceProvider. The provider is what owns the DAO from then on. The class promises to release these in close(), which walks the providers list. So the real question for every such read is whether its DAO always ends up reachable from that list. Today it does not, in two different ways, and close() itself has a third gap.

The plainest gap is findByCursor. Its loop puts each new provider into the local pageProviders list and nowhere else, and the comment beside it says outright that close() does not reach them. With a master and two secondary slices, every page opens two DAOs. A caller that pages three times on one manager opens six, and close() releases none of them. Under the new code all six providers sit in the shared list and close() calls close on each.

The second gap is in the window between creating the DAO and registering its provider. In findMany and the two find overloads the order is create, query, wrap, then providers.add. If the query throws, or if wrapping throws, the DAO exists only in a local variable that disappears with the stack frame. Wrapping can certainly throw: getDataSourceProviderInstance rejects an unknown provider type with "DataSourceProvider type not recognized", and by then the DAO is open and the query has run.

Take a find over slices M, B and C where M is the master and the query on C fails. At present B is registered, C is not, and the exception leaves. A try-with-resources block then closes M and B, while C's DAO stays open for good. With the change, C's DAO is closed before the exception leaves the loop, and B still waits in the list for close(). The caller gets the same exception as today.

The third gap is close(). It calls masterDao.close() first and then each provider in turn, with no protection between them. If the master fails to close, no provider is closed at all. If the first of three providers fails, the other two are skipped. Registering more providers would be of limited use while one bad connection can still strand the rest, so I treat this as part of the same problem.

The same loop body exists four times with small variations, and the copy in findByCursor misses the registration. I could patch each copy with its own try/catch and add the missing providers.add, but that leaves four places to keep right. I prefer one method, openSecondaryProviders, that owns the whole sequence: create, query, wrap, register, and close on failure. A read then supplies only the query, through a small private interface called SliceQuery, whose method may throw checked exceptions. A standard functional type would not allow that.

The four reads do not differ much in the query. findMany calls dao.findMany with the caller's context, all oavs of the slice and the id oavs. The other three call dao.find with a fresh EntityContext and differ only in the oav list. The overload without projection copies all keys, and the other two go through applyProjection. That suggests a second helper, findSecondaryProviders, taking the included and excluded sets. With two empty sets it has to yield every oav, which is what the projected reads already rely on when no projection is given. So the plain overload can pass Set.of() twice.

That helper also solves a language detail. In the projected reads the two sets are probably reassigned when a projection is present, so a lambda written there could not capture them. As method parameters they are never reassigned, and the lambda inside the helper compiles without extra copies.

I considered registering the bare DAO as soon as it is created, and letting close() deal with it later. That would close it twice in the normal case, once directly and once through its provider, which probably closes the DAO it wraps. It would also hold a failed connection open for as long as the manager lives, and I know of a tool class that creates a manager in an init step and closes it separately. Closing the DAO on the spot when its own query fails is simpler and frees it sooner.

For the failure bookkeeping I want one rule in both places. closeAndCollect runs a close and returns the failure to report: the earlier one if there is one, with the new one attached as suppressed, otherwise the new one. In close() the failure starts as null and is thrown at the end if set. In the opening loop the query's exception is passed in, so a broken close can never hide the reason the read failed. It skips addSuppressed when both exceptions are the same object, because Java rejects self-suppression. It takes an AutoCloseable, and I pass method references, so DataSourceProvider needs nothing beyond the close method it already has.

With values: suppose the master closes with exception X, the first provider closes cleanly and the second throws Y. Today the caller sees X and neither provider is touched. Afterwards both providers are closed and the caller still sees X, now carrying Y as suppressed. When only Y occurs, Y is thrown alone in both versions. The order, master first and then providers in the order they were opened, stays the same.

The one change that a caller may feel is with findByCursor. Its window reads through providers that close() now releases, so a caller that keeps a window and consumes it after closing the manager may find secondary data gone. The iterators of findMany and find already live under that rule, and I put it into the method's documentation. I also have to check that neither CursorWindow nor EntityIterator closes the page providers itself; if one does, closing a provider twice must be harmless.

A smaller difference is the null key. The cursor loop calls equals on each key directly, while the shared loop skips null keys as findMany and find do. The cursor method probably walks the same keys earlier, when it splits the filters, so I expect no visible effect. Errors, as opposed to exceptions, are not caught in either place; a JVM-level failure is not something I want to continue past.

Tests should use data sources that count how often they are opened and closed. One should page several times over an entity with a secondary slice and expect equal counts after close(). One should make the last secondary query fail in each of the four reads and expect the original exception and no open DAO. One should set an unsupported provider type and expect the known message and the same balance. The last should make the master and one provider fail on close, and check the thrown exception, the suppressed one and that every provider was reached. The results of the four reads should be compared with and without a projection, since the query arguments must not move.

@@ -5,7 +5,8 @@
  * DAO that is wrapped in a DataSourceProvider and merged by an EntityIterator. Writes loop over
  * the slices with short-lived DAOs, rebuild an Entity from the resulting slices and emit a
  * business audit event through submitEvent. The read methods first call checkAuth. Providers
- * opened by findMany and the find overloads are kept in a shared list and closed in close().
+ * opened by findMany, the find overloads and findByCursor are kept in a shared list and closed in
+ * close().
  */
 package com.telbetix.kokos.entities;
 
@@ -92,8 +93,8 @@
     private final AbstractEntityDAO masterDao;
 
     /**
-     * Grows with each findMany or find call on the same manager, because every secondary provider
-     * is appended here so that close() can release it.
+     * Grows with each findMany, find or findByCursor call on the same manager, because
+     * openSecondaryProviders appends every secondary provider here so that close() can release it.
      */
     private final List<DataSourceProvider> providers = new ArrayList<>();
 
@@ -102,6 +103,15 @@
      * RedisDataSourceProvider, the default, and InMemoryDataSourceProvider are accepted.
      */
     private Class<? extends DataSourceProvider> dataSourceProviderType = RedisDataSourceProvider.class;
+
+    /**
+     * The query that a read method runs on each secondary slice. The DAO is opened by
+     * openSecondaryProviders, which also takes care of releasing it.
+     */
+    @FunctionalInterface
+    private interface SliceQuery {
+        Iterator<EntitySlice> run(AbstractEntityDAO dao, EntitySliceDefinition sliceDefinition) throws Exception;
+    }
 
     /**
      * Resolves the entity definition and splits it into slices. A failed lookup or split
@@ -261,28 +271,11 @@
         // to the projected oavs.
         Iterator<EntitySlice> masterIterator = masterDao.findMany(executionContext, entityContext, masterSliceDef, masterOavList, oavs);
         // process secondary entities
-        List<DataSourceProvider> queryProviders = new ArrayList<>();
-        // Every named secondary slice gets its own DAO, query and provider. Each provider is later
-        // merged with the master rows by the EntityIterator.
-        for (Map.Entry<String, EntitySliceDefinition> entry : definitions.entrySet()) {
-            // A null key or the master key is skipped, because the master is already covered by
-            // masterIterator.
-            if (entry.getKey() == null || entry.getKey().equals(masterSliceDefKey)) {
-                continue;
-            }
-            EntitySliceDefinition sliceDefinition = entry.getValue();
-            // This DAO is not closed here. It is handed to the provider, and the provider is
-            // closed in close().
-            AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());
-            Iterator<EntitySlice> it = dao.findMany(executionContext, entityContext, sliceDefinition, List.copyOf(sliceDefinition.getOavs().keySet()), oavs);
-            // Wraps the slice iterator together with the slice's key oav name and its DAO, using
-            // the implementation chosen by dataSourceProviderType.
-            DataSourceProvider provider = getDataSourceProviderInstance(sliceDefinition, it, sliceDefinition.getKeyOav(), dao);
-            // Each provider is added to the instance list so close() can release it, and to a
-            // local list that feeds only this iterator.
-            providers.add(provider);
-            queryProviders.add(provider);
-        }
+        // Every named secondary slice is looked up by the same id oavs as the master and read with
+        // all of its oavs. Each provider is later merged with the master rows by the
+        // EntityIterator.
+        List<DataSourceProvider> queryProviders = openSecondaryProviders(masterSliceDefKey, (dao, sliceDefinition) ->
+                dao.findMany(executionContext, entityContext, sliceDefinition, List.copyOf(sliceDefinition.getOavs().keySet()), oavs));
 
         // The final false signals that no filters target secondary slices, since findMany takes no
         // filters.
@@ -382,25 +375,9 @@
         Iterator<EntitySlice> masterIterator = masterDao.find(executionContext, sliceEntityContexts.get(masterSliceDefKey), masterSliceDef, List.copyOf(masterSliceDef.getOavs().keySet()));
 
         // process secondary entities
-        List<DataSourceProvider> queryProviders = new ArrayList<>();
-        // Only secondary slices are handled here. Null keys and the master key are skipped.
-        for (Map.Entry<String, EntitySliceDefinition> entry : definitions.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().equals(masterSliceDefKey)) {
-                continue;
-            }
-            EntitySliceDefinition sliceDefinition = entry.getValue();
-            // As in findMany, the DAO is kept open by its provider until close().
-            AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());
-            // Secondary slices are queried with a fresh, empty EntityContext, so they are read
-            // unfiltered and unsorted at the source.
-            Iterator<EntitySlice> it = dao.find(executionContext, new EntityContext(), sliceDefinition, List.copyOf(sliceDefinition.getOavs().keySet()));
-            // The provider wraps the slice rows with the slice's key oav name and its DAO.
-            DataSourceProvider provider = getDataSourceProviderInstance(sliceDefinition, it, sliceDefinition.getKeyOav(), dao);
-            // Added to the instance list so close() can release it, and to the local list for this
-            // iterator.
-            providers.add(provider);
-            queryProviders.add(provider);
-        }
+        // This overload has no projection. With two empty sets every secondary slice is read with
+        // all of its oavs.
+        List<DataSourceProvider> queryProviders = findSecondaryProviders(masterSliceDefKey, Set.of(), Set.of());
 
         // hasFiltersOnSlices passes on to the iterator whether any filter targets a secondary
         // slice.
@@ -500,37 +477,17 @@
         Iterator<EntitySlice> masterIterator = masterDao.find(executionContext, sliceEntityContexts.get(masterSliceDefKey), masterSliceDef, masterOavList);
 
         // process secondary entities
-        List<DataSourceProvider> queryProviders = new ArrayList<>();
-        // Only secondary slices are handled here.
-        for (Map.Entry<String, EntitySliceDefinition> entry : definitions.entrySet()) {
-            if (entry.getKey() == null || entry.getKey().equals(masterSliceDefKey)) {
-                continue;
-            }
-            EntitySliceDefinition sliceDefinition = entry.getValue();
-            // The DAO stays open inside its provider until close().
-            AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());
-
-            // Unlike findMany, the secondary slices here are projected with the same included and
-            // excluded sets as the master.
-            List<String> sliceOavList = applyProjection(sliceDefinition, includedOavsSet, excludedOavsSet);
-
-            // Secondary slices are read with an empty context, so no filter or sort is applied at
-            // their source.
-            Iterator<EntitySlice> it = dao.find(executionContext, new EntityContext(), sliceDefinition, sliceOavList);
-            // The provider wraps the slice rows with the slice's key oav name and its DAO.
-            DataSourceProvider provider = getDataSourceProviderInstance(sliceDefinition, it, sliceDefinition.getKeyOav(), dao);
-            // Added to the instance list so close() can release it, and to the local list for this
-            // iterator.
-            providers.add(provider);
-            queryProviders.add(provider);
-        }
+        // Unlike findMany, the secondary slices here are projected with the same included and
+        // excluded sets as the master.
+        List<DataSourceProvider> queryProviders = findSecondaryProviders(masterSliceDefKey, includedOavsSet, excludedOavsSet);
 
         // The returned iterator merges the master rows with the secondary providers.
         return new EntityIterator(definition, masterIterator, queryProviders, entityContext, hasFiltersOnSlices);
     }
 
     /**
-     * Cursor-paginated read over the entity.
+     * Cursor-paginated read over the entity. The secondary slices of the page are released by
+     * {@link #close()}, so the returned window has to be consumed before this manager is closed.
      *
      * @param entityContext the entity context (filters, orderBy, projection)
      * @param filters       raw user-supplied filters, may be {@code null}
@@ -632,28 +589,10 @@
                 masterSliceContext, masterSliceDef, masterOavList, cursorModel, limit);
 
         // 8. open providers for secondary slices
-        List<DataSourceProvider> pageProviders = new ArrayList<>();
-        // These page providers go only into pageProviders and not into the instance list, so
-        // close() does not reach them.
-        for (Map.Entry<String, EntitySliceDefinition> entry : definitions.entrySet()) {
-            // The master slice is read through the cursor query and is skipped here.
-            if (entry.getKey().equals(masterSliceDefKey)) {
-                continue;
-            }
-            EntitySliceDefinition sliceDefinition = entry.getValue();
-            // A fresh DAO is created per secondary slice and handed to its provider.
-            AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());
-            // Secondary slices are projected with the same included and excluded sets as the
-            // master.
-            List<String> sliceOavList = applyProjection(sliceDefinition, includedOavsSet, excludedOavsSet);
-            // Secondary slices are read in full with an empty context; only the master query is
-            // paged.
-            Iterator<EntitySlice> it = dao.find(executionContext, new EntityContext(),
-                    sliceDefinition, sliceOavList);
-            // The provider wraps the slice rows with the slice's key oav name and its DAO.
-            pageProviders.add(getDataSourceProviderInstance(sliceDefinition, it,
-                    sliceDefinition.getKeyOav(), dao));
-        }
+        // Secondary slices are projected like the master but read in full; only the master query
+        // is paged. The providers of every page stay open until close().
+        List<DataSourceProvider> pageProviders = findSecondaryProviders(masterSliceDefKey,
+                includedOavsSet, excludedOavsSet);
 
         // 9. wrap in EntityIterator + CursorWindow
         EntityIterator entityIterator = new EntityIterator(definition, masterIterator,
@@ -929,14 +868,20 @@
 
     @Override
     public void close() throws Exception {
+        // The first failure is remembered while the remaining resources are still closed.
+        Exception failure = null;
         // Closes the master DAO created in the constructor.
         if (masterDao != null) {
-            masterDao.close();
-        }
-        // Closes every provider accumulated by findMany and find, and with them the DAOs they
-        // wrap.
+            failure = closeAndCollect(masterDao::close, failure);
+        }
+        // Closes every provider accumulated by findMany, find and findByCursor, and with them the
+        // DAOs they wrap.
         for (DataSourceProvider p : providers) {
-            p.close();
+            failure = closeAndCollect(p::close, failure);
+        }
+        // Later failures travel with the first one as suppressed exceptions.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -948,7 +893,79 @@
     }
 
     /**
-     * Builds the provider class selected by dataSourceProviderType, matched by exact class.
+     * Opens one provider per named secondary slice, reading it with the given query. Every DAO
+     * opened here is either owned by a provider that close() releases, or closed before the
+     * exception leaves this method.
+     *
+     * @param masterSliceDefKey the key of the master slice, which is skipped
+     * @param query             the query to run on each secondary slice
+     * @return the providers opened by this call, in slice order
+     * @throws Exception if a data source cannot be opened, queried or wrapped
+     */
+    private List<DataSourceProvider> openSecondaryProviders(String masterSliceDefKey, SliceQuery query) throws Exception {
+        List<DataSourceProvider> queryProviders = new ArrayList<>();
+        for (Map.Entry<String, EntitySliceDefinition> entry : definitions.entrySet()) {
+            // A null key or the master key is skipped, because the caller reads the master slice
+            // through masterDao.
+            if (entry.getKey() == null || entry.getKey().equals(masterSliceDefKey)) {
+                continue;
+            }
+            EntitySliceDefinition sliceDefinition = entry.getValue();
+            AbstractEntityDAO dao = new EntityFactory().create(sliceDefinition.getDataSourceDefinition());
+            DataSourceProvider provider;
+            try {
+                Iterator<EntitySlice> it = query.run(dao, sliceDefinition);
+                // Wraps the slice iterator together with the slice's key oav name and its DAO,
+                // using the implementation chosen by dataSourceProviderType.
+                provider = getDataSourceProviderInstance(sliceDefinition, it, sliceDefinition.getKeyOav(), dao);
+            } catch (Exception e) {
+                // No provider owns the DAO yet, so close() could not reach it. A failure to close
+                // is attached to the original exception and does not replace it.
+                closeAndCollect(dao::close, e);
+                throw e;
+            }
+            // Each provider is added to the instance list so close() can release it, and to a
+            // local list that feeds only the iterator of this call.
+            providers.add(provider);
+            queryProviders.add(provider);
+        }
+        return queryProviders;
+    }
+
+    /**
+     * Opens the secondary slices with a find query, limited to the oavs kept by the projection.
+     * Each slice is queried with a fresh, empty EntityContext, so it is read unfiltered and
+     * unsorted at its source.
+     */
+    private List<DataSourceProvider> findSecondaryProviders(String masterSliceDefKey, Set<String> includedOavsSet,
+                                                            Set<String> excludedOavsSet) throws Exception {
+        return openSecondaryProviders(masterSliceDefKey, (dao, sliceDefinition) ->
+                dao.find(executionContext, new EntityContext(), sliceDefinition,
+                        applyProjection(sliceDefinition, includedOavsSet, excludedOavsSet)));
+    }
+
+    /**
+     * Closes one resource and returns the failure to report so far. An earlier failure is kept and
+     * receives the new one as suppressed. The result is null when nothing has failed.
+     */
+    private static Exception closeAndCollect(AutoCloseable resource, Exception failure) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the provider class selected by dataSourceProviderType, matched by exact class. When
+     * this method throws, closing the DAO is left to the caller.
      */
     private DataSourceProvider getDataSourceProviderInstance(EntitySliceDefinition definition, Iterator<EntitySlice> iterator, String oavKey, AbstractEntityDAO dao) throws Exception {
         // Each branch passes the same execution context, slice definition, iterator, key oav name
@@ -958,7 +975,8 @@
         } else if (dataSourceProviderType.equals(InMemoryDataSourceProvider.class)) {
             return new InMemoryDataSourceProvider(executionContext, definition, iterator, oavKey, dao);
         } else {
-            // Any other class, including a subclass of the two known types, is rejected.
+            // Any other class, including a subclass of the two known types, is rejected. The DAO
+            // is already open at this point and is closed by openSecondaryProviders.
             throw new Exception("DataSourceProvider type not recognized");
         }
     }
